These sequence helpers can quietly change the shape of what callers get back, and nothing records it. `transformSequence` discards every element the mapping turns into null, so a result that is too short gives no clue which inputs vanished. `generateSequence` turns a null seed into an empty sequence without notice. `toListOrEmpty` hands back the shared empty list, a singleton or a fresh list depending on size, which makes later mutation failures hard to trace. When fine-grained logging is switched on, these outcomes should show up in the log. Results and behaviour must stay exactly the same.

Three of these helpers make a silent decision on the caller's behalf. `transformSequence` builds a `MappedIterable` over the sequence with `function1` and passes it through `SequencesKt.filterNotNull`, so any element the mapping maps to null disappears from the output. `generateSequence` has a comment saying that a null seed yields the shared empty sequence and never touches `nextFunction`. `toListOrEmpty` returns `CollectionsKt.emptyList()`, `CollectionsKt.listOf(firstValue)` or a new `ArrayList`, and its own doc comment warns that callers cannot assume the result is mutable. Each choice is deliberate, but none leaves a trace. When a caller ends up with fewer elements than expected, or hits an `UnsupportedOperationException` on a list it assumed was its own, nothing connects the symptom back to these helpers.

The file has no logging today, so I add a `java.util.logging.Logger` keyed on the class name. That needs only the standard library and two imports, `Level` and `Logger`. I keep every record at `FINE` so that normal runs stay quiet, and a developer chasing a problem can turn the level up for this one logger.

For `generateSequence`, I log one message when `obj` is null and then make the same `SequencesKt.generateSequence(obj, nextFunction)` call as today. The existing comment stays true, because nothing in the new branch touches `nextFunction`.

`transformSequence` is the most useful place to log, and also the trickiest, because the drop happens lazily inside the iteration. I wrap the mapping in a small lambda that calls `function1.invoke(value)`, logs the input element when the result is null, and returns that result unchanged, so `filterNotNull` still removes it. A raw `Function1` lambda compiles because `invoke` is its only abstract method. I build the wrapper only when `LOG.isLoggable(Level.FINE)` is true at the moment `transformSequence` is called and `function1` is not null. When logging is off, `MappedIterable` gets the very same `function1` object as today, with no extra frame per element. A null `function1` is also passed through untouched, so whatever happens with it today still happens. One consequence of checking the level at call time is that a sequence built while `FINE` is off does not start logging if the level is raised later. I accept that and keep it simple. The other option I considered was logging inside `MappedIterable`, but that class lives elsewhere and probably serves other callers, so the wrapper stays local to this file.

As an example, take a sequence of 1, 2, 3 and a mapping that returns null for 2. Today the result yields 1 and 3 and nothing is recorded. With the change, the result still yields 1 and 3. If `FINE` was enabled when the sequence was built, iterating it also logs that element 2 was dropped because the mapping returned null. The message is written with a `{0}` parameter, so the element's `toString` runs only when the record is actually published.

In `toListOrEmpty` I log which of the three kinds of list is returned. The first two branches use plain `LOG.fine` calls, since their messages are constant strings. In the many-element branch the message includes `arraylist.size()`, so I guard the concatenation with `isLoggable` to avoid building a string nobody reads. For a sequence of "a", "b", the code returns a new two-element `ArrayList` as before, and at `FINE` it now also records that two elements went into a new `ArrayList`. For an empty sequence it still returns `CollectionsKt.emptyList()` and records that the shared empty list was used. I extend the doc comment to mention the new record.

Nothing a caller observes changes. Return values, laziness and exceptions stay the same, and no method signature changes. The new wrapper method is private. A test should install a handler on the class's logger at `FINE` and check three things. First, `transformSequence` over 1, 2, 3 with the null-for-2 mapping still yields 1, 3 and emits exactly one record mentioning 2. Second, a null seed to `generateSequence` produces one record and an empty sequence. Third, with the logger at `INFO`, the same calls produce identical results and no records.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
 public abstract class SequenceHelpers extends SequenceBase {
+    private static final Logger LOG = Logger.getLogger(SequenceHelpers.class.getName());
+
     public static Sequence asSequence(Iterator it) {
         NullChecks.checkNotNullParameter("<this>", it);
         return SequencesKt.asSequence(it);
@@ -36,26 +40,46 @@
     public static Sequence generateSequence(Object obj, Function1 nextFunction) {
         NullChecks.checkNotNullParameter("nextFunction", nextFunction);
         // A null seed yields the shared empty sequence and never touches nextFunction.
+        if (obj == null) {
+            LOG.fine("generateSequence called with a null seed, returning the empty sequence");
+        }
         return SequencesKt.generateSequence(obj, nextFunction);
     }
 
     public static Sequence transformSequence(Sequence sequence, Function1 function1) {
-        MappedIterable mappedSequence = new MappedIterable(sequence, function1);
+        // Elements the mapping turns into null are dropped silently; at FINE each drop is logged.
+        Function1 mapper = function1;
+        if (function1 != null && LOG.isLoggable(Level.FINE)) {
+            mapper = logDroppedNulls(function1);
+        }
+        MappedIterable mappedSequence = new MappedIterable(sequence, mapper);
         return SequencesKt.filterNotNull(mappedSequence);
+    }
+
+    private static Function1 logDroppedNulls(Function1 function1) {
+        return value -> {
+            Object mapped = function1.invoke(value);
+            if (mapped == null) {
+                LOG.log(Level.FINE, "transformSequence dropped element {0}: the mapping returned null", value);
+            }
+            return mapped;
+        };
     }
 
     /**
      * Returns the shared empty list for an empty sequence and a singleton list for exactly one
      * element. A new ArrayList is built only for two or more elements, so callers
-     * cannot assume the result is mutable.
+     * cannot assume the result is mutable. At FINE the kind of list returned is logged.
      */
     public static List toListOrEmpty(Sequence sequence) {
         Iterator it = sequence.iterator();
         if (!it.hasNext()) {
+            LOG.fine("toListOrEmpty: empty sequence, returning the shared empty list");
             return CollectionsKt.emptyList();
         }
         Object firstValue = it.next();
         if (!it.hasNext()) {
+            LOG.fine("toListOrEmpty: one element, returning a singleton list");
             return CollectionsKt.listOf(firstValue);
         }
         ArrayList arraylist = new ArrayList<>();
@@ -63,6 +87,9 @@
         while (it.hasNext()) {
             arraylist.add(it.next());
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toListOrEmpty: " + arraylist.size() + " elements, returning a new ArrayList");
+        }
         return arraylist;
     }
 }
